When a coupon's chain list changes but nothing else does, the coupon list treats it as unchanged and the row keeps showing stale data. Such a change should refresh the row in place, identifiable as chain-only. What makes two coupons equal must stay as it is.

DIFF_CALLBACK matches coupons by id and then decides whether a row changed with oldItem == newItem. That goes through the custom equals, which leaves the chain list out, as the header comment itself admits. So a coupon that gains or loses a chain is reported as unchanged and its row is not rebound. NftMintPayChooseCouponAdapter is a ListAdapter built on this callback, so anything it draws or captures from blockChains at bind time probably goes stale.

The tempting fix is to put blockChains into equals, but that changes what equality means everywhere. The adapter keeps a selectedCoupon, and the choose-coupon activity reads one from an intent extra; a selected coupon is probably compared with the rows by ==, and a copy with an older chain list would then stop matching. The gap belongs to list diffing, so I keep equality alone and have areContentsTheSame check blockChains as well.

I also want a chain-only change to be distinguishable, so getChangePayload returns a marker when the two coupons are equal by equals, and null otherwise. An adapter that ignores payloads still gets its ordinary full bind, because RecyclerView's default payload overload delegates to it, and the default animator reuses the holder instead of cross-fading. If the adapter overrides that overload, it still has to be checked that it copes with the new marker.

Take id "7" with chains [A], then the same coupon with [A, B]: today areContentsTheSame gives true and nothing happens; afterwards it gives false and the payload is the marker. If the name changes too, the result is false both before and after, and the payload stays null. A null list against an empty one, or a reordered list, now counts as a change, which costs at most one extra bind. Tests should pin down the chain-only case, the mixed case, identical coupons still giving true, and two coupons differing only in chains still being equal.

@@ -1,8 +1,8 @@
 /*
  * Maps one coupon from a Gson-parsed response into a parcelable record with nested chain entries,
  * plus a DiffUtil callback for list updates. Items are matched by id, and contents are compared
- * through the custom equals. As a result, two versions of a coupon that differ only in their chain
- * list count as unchanged, so the row is not rebound.
+ * through the custom equals plus the chain list, which equals leaves out. Two versions of a coupon
+ * that differ only in their chain list count as changed and carry a payload saying so.
  */
 package com.caldebex.photon.ui.nft.coupon.model
 
@@ -42,9 +42,12 @@
     ) : Parcelable
 
     companion object {
+        /** Change payload for a coupon where nothing but the chain list differs. */
+        const val PAYLOAD_BLOCK_CHAINS = "block_chains"
+
         /**
          * Matching by id means a coupon whose state changes is updated in place, not removed and
-         * inserted. areContentsTheSame then relies on equals below.
+         * inserted. areContentsTheSame then relies on equals below and on blockChains.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NftCoupon> = object : DiffUtil.ItemCallback<NftCoupon>() {
             override fun areItemsTheSame(
@@ -58,7 +61,15 @@
                 oldItem: NftCoupon,
                 newItem: NftCoupon
             ): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem && oldItem.blockChains == newItem.blockChains
+            }
+
+            override fun getChangePayload(
+                oldItem: NftCoupon,
+                newItem: NftCoupon
+            ): Any? {
+                // Only asked for changed contents, so equal coupons differ in blockChains alone.
+                return if (oldItem == newItem) PAYLOAD_BLOCK_CHAINS else null
             }
 
         }
